The add-alarm screen forgets what the user chose whenever the system recreates it, for example after a rotation or another configuration change, or after the app process is killed in the background. The wheel jumps back to the current time. The repeat row falls back to the default name, and the repeat end is wiped. A save after that sends a different alarm from the one on screen a moment earlier. The picked time and the repeat choice should survive recreation. A choice made meanwhile on the repeat screen must still win, and a newly opened screen must start clean.

At present all of the screen's state is set up in `initView`. It reads the clock as "HH:mm" and puts those values on the `TimePicker` with `setCurrentHour` and `setCurrentMinute`. It then calls `setTime`, which fills the `time` and `curDate` fields. Finally it writes the default repeat name, `R.string.lib_device_setting_lamp_set12`, both into the row and into `CommonInfo`. `onDestroy` clears the shared repeat end with no condition. Nothing is written to the instance state, and the activity never asks whether it is new or recreated.

So recreation undoes the user's work in three ways. The old instance's `onDestroy` runs first and clears the repeat end. The new instance's `initView` then moves the wheel to "now" and writes the default repeat name back into `CommonInfo`. Take a user who picks 07:30 at 08:00. `setTime(7, 30)` gives curDuration 8*60+0+2 = 482 and selectDuration 450. Since 450 is not greater than 482, `curDate` becomes tomorrow and `time` becomes "07:30:00". After a rotation, `initView` calls `setTime(8, 0)`. selectDuration is 480, again not above 482, so the date is still tomorrow, but `time` is now "08:00:00" and the repeat end is "". Tapping the right button then saves an 08:00 alarm with no repeat end, which is not what the user set up.

I want the picked hour and minute, the repeat name and the repeat end to go into the instance state. For the picked values I keep the last ones passed to `setTime` in two int fields, `selectedHour` and `selectedMinute`, set at the top of `setTime`. That method is the single point every change goes through, whether from `initView`, from the picker listener, or from the restore. I could read them back from the picker in `onSaveInstanceState` through getters, but the file only ever uses the setters. The fields make it clear that what gets saved is exactly what `time` and `curDate` were built from.

The `TimePicker` probably restores its own wheels through its view state, since it has an id, and that may fire the listener. I do not want to depend on that, because the fields are only correct if `setTime` runs. So I restore explicitly in `onRestoreInstanceState` through a small helper, `showPickedTime`. It sets the picker and then calls `setTime` directly. `initView` uses the same helper, so the two paths cannot drift apart. If the listener is already attached, setting the hour fires `setTime` once with the new hour and the old minute, and again after the minute. The explicit call at the end leaves the final and correct values in place, so the extra calls do no harm.

`onRestoreInstanceState` runs after `onStart`, so it comes after `initView` and before `onResume`. That order suits the time: `initView` puts "now" on the wheel, the restore overrides it, and `onResume` refreshes the row from `CommonInfo`. `setTime` then also recomputes `curDate` against the clock at restore time, which is what I want. If the user picked 23:55 at 23:50 and the screen is recreated at 00:10, curDuration is 12 and selectDuration is 1435. The pick counts as today, which now means the next 23:55, and not the old date that has already passed.

The repeat choice is harder. It lives in the shared `CommonInfo` store, and the repeat screen reached through the router writes to that store directly. If this activity is destroyed in the background while the user is on the repeat screen, the bundle holds the repeat as it was when we left. The store holds the newer choice. Restoring the bundle blindly would overwrite the user's latest pick with a stale one. So the rule is that the store wins whenever it survived, and the bundle is used only when it did not.

Two things currently destroy the store's value on recreation. The first is the unconditional clear in `onDestroy`. That becomes conditional on `isFinishing()`, so only a screen that is really leaving drops the repeat end. A screen torn down to be recreated keeps it. The second is `initView` writing the default name. That must happen only for a new screen, and `initView` takes no bundle. So I override `onCreate(Bundle)` and set a `recreated` flag before calling `super.onCreate`, since the base class probably calls `initView` from there. I would rather not change the base class for this. I assume `BaseActivity` keeps the framework's protected `onCreate`, and that still has to be checked.

With that flag, `initView` writes the default name into the row and the store only when `recreated` is false. A new screen also clears the repeat end, so it matches the default name. That matters now that `onDestroy` no longer clears it in every case: a screen destroyed in the background and never brought back could otherwise leave its repeat end behind for the next new screen, sitting next to a default name. Previously the `onDestroy` clear covered that. The reset in `initView` keeps the promise the `onDestroy` comment makes, that the next alarm screen does not inherit a repeat end.

I need a way to tell, in the restore, whether the store survived. I use the repeat name. While the process lives it is never empty after this screen has been opened, because a new screen always writes the default into it. If it is empty, the process was restarted, and I put back both the saved name and the saved repeat end. If the saved name is missing too, I fall back to the default string. If `CommonInfo` is persisted somewhere rather than held only in memory, the name is not empty after a restart. The store then keeps its value, which is still the newest choice, so the rule gives the right answer in either case.

On the save side, `onSaveInstanceState` stores the two ints and the two strings from `CommonInfo` under private key constants. The restore checks `containsKey` before using the time, so a bundle saved without these keys leaves the wheel where `initView` put it. Nothing here touches the request sent to the server. `postDuiRemindSave` still receives the same date format, "HH:mm:ss" time and repeat end, and the four padding branches in `setTime` are unchanged.

One case I am leaving alone is recreation while a save is in flight. The subscriber belongs to the old instance, so its `finish()` or its restore of `time` acts on that instance. The new one comes up with `time` rebuilt from the saved pick, and the user could save again. The server already answers a repeated reminder with errcode 11, which shows the duplicate toast, so this is not worse than today. Tracking the request across instances would be a separate task.

Comments have to follow the behaviour. The file header says `onDestroy` clears the repeat end, which now happens only when finishing, and it should mention the instance state. The comment in `onDestroy` says "initView resets it" about the name, which is now true only for a new screen.

For tests, I would pin down a few cases. Recreating with a saved 07:30 should give `time` "07:30:00" whatever the clock says. In-process recreation after the repeat screen changed `CommonInfo` should keep the changed name and end, not the ones in the bundle. Recreation with an emptied store should bring back the saved pair. A newly opened screen should show the default name with an empty repeat end. Leaving with the back button should still clear the repeat end, while a configuration change should not.

@@ -3,7 +3,9 @@
  * screen through the router. Every picker change calls setTime, which recomputes the target day
  * and the zero-padded time string held in the curDate and time fields. The repeat name and repeat
  * end live in the shared CommonInfo store; onResume refreshes the row from it and onDestroy clears
- * the repeat end. The right title button sends the date, time and repeat end to the server, and
+ * the repeat end once the screen is finishing. The picked time and the repeat choice are also kept
+ * in the instance state, so a screen recreated by the system shows what the user had chosen. The
+ * right title button sends the date, time and repeat end to the server, and
  * the callback either closes the screen or restores time and shows a toast.
  */
 package quavador.com.moduledevicecontrol.activity.alarm;
@@ -11,6 +13,7 @@
 import quavador.com.moduledevicecontrol.R;
 import quavador.com.moduledevicecontrol.R2;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,33 @@
      * Target day as "yyyyMMdd": today or tomorrow, as chosen by setTime.
      */
     private String curDate;
+
+    /**
+     * Keys under which the chosen alarm is kept in the instance state.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT_NAME = "state_repeat_name";
+    private static final String STATE_REPEAT_END = "state_repeat_end";
+
+    /**
+     * Hour and minute last passed to setTime, saved with the instance state.
+     */
+    private int selectedHour;
+    private int selectedMinute;
+
+    /**
+     * True when the system recreates this screen from a saved state rather than opening it anew.
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which calls initView, so that initView can tell a recreated
+        // screen from a new one.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView() {
@@ -75,15 +105,17 @@
         Logcat.d(TAG, "mTimePicker split[0] = "+split[0]+" split[1] = "+split[1]);
         int curHour = Integer.parseInt(split[0]);
         int curMin = Integer.parseInt(split[1]);
-        mTimePicker.setCurrentHour(curHour);
-        mTimePicker.setCurrentMinute(curMin);
-        // Called directly so that time and curDate hold the initial values even if the user never
-        // moves the picker.
-        setTime(curHour, curMin);
-        String repeatName = getString(R.string.lib_device_setting_lamp_set12);
-        sivNewAddAlarm.setRightText(repeatName);
-        // Stores the default repeat name in CommonInfo, where onResume reads it back.
-        CommonInfo.setRepeatName(repeatName);
+        // Sets time and curDate even if the user never moves the picker. A recreated screen moves
+        // the picker again to the saved time in onRestoreInstanceState.
+        showPickedTime(curHour, curMin);
+        if (!recreated) {
+            String repeatName = getString(R.string.lib_device_setting_lamp_set12);
+            sivNewAddAlarm.setRightText(repeatName);
+            // Stores the default repeat name in CommonInfo, where onResume reads it back, and
+            // drops any repeat end left behind so that it matches the default name.
+            CommonInfo.setRepeatName(repeatName);
+            CommonInfo.setRepeatEnd("");
+        }
     }
 
 
@@ -112,7 +144,19 @@
         });
     }
 
+    /**
+     * Moves the picker to the given time and recomputes time and curDate from it. setTime is
+     * called directly because the picker's listener may not be attached yet.
+     */
+    private void showPickedTime(int hourOfDay, int minute) {
+        mTimePicker.setCurrentHour(hourOfDay);
+        mTimePicker.setCurrentMinute(minute);
+        setTime(hourOfDay, minute);
+    }
+
     private void setTime(int hourOfDay, int minute) {
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
         String curDate = TimeUtils.getCurDate("HH:mm");
         String[] split = curDate.split(":");
         // Current time in minutes since midnight, plus two; a pick must exceed this to stay on
@@ -175,6 +219,40 @@
         // CommonInfo in the meantime.
         if (!TextUtils.isEmpty(CommonInfo.getRepeatName())) {
             sivNewAddAlarm.setRightText(CommonInfo.getRepeatName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        outState.putString(STATE_REPEAT_NAME, CommonInfo.getRepeatName());
+        outState.putString(STATE_REPEAT_END, CommonInfo.getRepeatEnd());
+    }
+
+    /**
+     * Puts back the picked time and, when the shared store did not survive, the repeat choice.
+     * Runs after initView, so it replaces the current time that initView put on the picker, and
+     * before onResume, which then shows the repeat name in the row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HOUR) && savedInstanceState.containsKey(STATE_MINUTE)) {
+            showPickedTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+        }
+        // A non-empty repeat name means CommonInfo outlived the previous instance and still holds
+        // the latest choice, which the repeat screen may have changed after the state was saved.
+        // An empty one means the process was restarted, so the saved choice is put back.
+        if (TextUtils.isEmpty(CommonInfo.getRepeatName())) {
+            String repeatName = savedInstanceState.getString(STATE_REPEAT_NAME);
+            if (TextUtils.isEmpty(repeatName)) {
+                repeatName = getString(R.string.lib_device_setting_lamp_set12);
+            }
+            String repeatEnd = savedInstanceState.getString(STATE_REPEAT_END);
+            CommonInfo.setRepeatName(repeatName);
+            CommonInfo.setRepeatEnd(repeatEnd == null ? "" : repeatEnd);
         }
     }
 
@@ -233,8 +311,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared repeat end so the next alarm screen does not inherit it. The repeat
-        // name is left as it is, and initView resets it.
-        CommonInfo.setRepeatEnd("");
+        // Clears the shared repeat end so the next alarm screen does not inherit it, but only when
+        // the screen is really leaving. A screen destroyed to be recreated keeps it for the new
+        // instance. The repeat name is left as it is, and initView resets it for a new screen.
+        if (isFinishing()) {
+            CommonInfo.setRepeatEnd("");
+        }
     }
 }
